Category accents on the receipt are picked straight from the system-style palette with no regard for the paper they are drawn on. A light yellow on white paper is hard to make out, and a deep blue on dark paper has the same trouble, so the cashier loses the cue the colour is meant to give. Every category accent should stand out from the receipt paper by at least 3:1 in both themes, keeping as much of its own hue as that allows. Accents that already reach 3:1, the mapping from code to palette slot, and the primary fallback for blank codes must stay as they are.

categoryColor does one thing today: it turns the category code into an index and returns whatever accent sits in that slot of the list. The list comes from KeikoTheme.extraColors, so it follows the theme, but nothing compares the chosen colour with the surface behind it. Whether an accent is readable is therefore left to chance, depending on which slot the hash hits and which paper colour the theme supplies.

The surface to compare with is receiptPaper. ReceiptTile uses it as its container colour and ReceiptSettlement uses it for the unselected state, so it is the natural reference for anything the receipt draws. The accent is probably used as a marker, a label or a small fill on that surface. I take 3:1 as the floor because that is the WCAG figure for large text and graphical elements; 4.5:1 would push more of the palette towards the text colour and make categories harder to tell apart, which defeats the purpose of having accents.

An example shows the gap. Suppose the paper is pure white, the text colour pure black, and the chosen slot holds #FFCC00. Its relative luminance is about 0.64, so the ratio is 1.05 / 0.69, roughly 1.5:1, and the present code returns it untouched. With the new rule it is mixed towards black in steps of one twentieth. The mix at 0.20 still gives only about 2.8:1, while the one at 0.25 gives about 3.3:1, so that is what comes back: a darker mustard that still reads as yellow. Pure blue #0000FF on the same white paper has a ratio of about 8.6:1 and is returned exactly as it is now.

The opposite theme is the reason I mix towards the text colour and do not simply darken. On black paper that same blue reaches only about 2.4:1, and darkening would make it worse. The palette's text colour is light there, so mixing towards it raises the accent until it crosses 3:1. The text colour is by definition the one meant to be read on this surface, so it gives the right direction in either theme without branching on isDark. That property looks at the background colour and a 0.5 cut-off, which says nothing precise about the contrast of one accent against the paper.

I considered dropping the pale accents from the list, or keeping separate hand-tuned lists for light and dark. Removing entries changes the size used in the modulo and would reshuffle nearly every code to a different colour, which staff would notice at once. Hand-tuned lists would go stale the first time the theme's paper colour changes. Adjusting only the colour that has been picked leaves the index arithmetic alone, so each code keeps its slot and its hue family, and it avoids processing entries nobody asked for.

Blank and whitespace-only codes return primary before any hashing, and I leave that path alone. Primary is a theme role rather than a palette accent, and passing it through the adjustment could make the fallback drift away from the other places where the theme uses primary. The existing test already calls categoryColor with an empty string and with three spaces, and those calls must keep their current result.

Termination and the awkward themes need some care. The search takes at most nineteen mixes and then falls back to the text colour itself, so it always ends. If a theme has a text colour that does not reach 3:1 on its own paper, the accent cannot be guaranteed either; at that point the theme is what needs fixing, and returning the text colour is a reasonable last resort. Should paper lie between accent and text in luminance, the early mixes get less contrasty before they improve, which is why every step is tested afresh rather than stopping once the ratio drops. Luminance ignores alpha, so the calculation assumes opaque colours; the theme's accents probably are, but that should be checked.

The arithmetic belongs in two small private functions that take plain colours, with no composition needed inside them. The ratio function sorts the two luminances itself, so argument order does not matter, and the 0.05 offset is the one from the WCAG formula. The mixing uses Compose's own lerp for colours, which needs an import beside luminance. The comments on the palette, the raw list and categoryColor also have to say that the returned colour may differ from the raw accent, otherwise someone comparing the two will take it for a bug.

A test should walk enough codes to hit every slot, in a light and a dark scheme, and assert that each result reaches 3:1 against receiptPaper. It should also pin that an accent already above the floor comes back identical, that the same code gives the same colour twice, and that blank codes still equal primary. One thing to look at by eye is any place that puts fixed white or black content on top of a category fill, since that fill can now be darker or lighter than before.

@@ -4,14 +4,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import snr.keikopos.theme.KeikoTheme
 
 /**
  * Warna Struk Mode — semua mengacu [MaterialTheme.colorScheme]; token [KeikoTheme.extraColors]
- * (iOS System Palette) hanya dipakai untuk aksen per kategori.
+ * (iOS System Palette) hanya dipakai untuk aksen per kategori, dan digeser ke arah [textPrimary]
+ * bila kurang kontras terhadap [receiptPaper].
  */
 object StrukPalette {
+
+  // ── Keterbacaan aksen ───────────────────────────────────────────────────
+  /** Rasio kontras minimum aksen terhadap kertas (WCAG: 3:1 untuk teks besar & grafis). */
+  private const val KONTRAS_MIN = 3f
+
+  /** Jumlah langkah campuran dari aksen menuju warna teks; makin besar makin halus. */
+  private const val LANGKAH_CAMPUR = 20
 
   /** Dark-mode deteksi lewat luminance background. */
   val isDark: Boolean
@@ -59,7 +68,8 @@
   private val kategori: List<Color>
     /**
      * The list is rebuilt from KeikoTheme.extraColors on each read, so accents follow the current
-     * theme; its order fixes which code gets which colour.
+     * theme; its order fixes which code gets which colour. These are the raw accents:
+     * [categoryColor] adjusts the one it picks for contrast.
      */
     @Composable @ReadOnlyComposable get() {
       val c = KeikoTheme.extraColors
@@ -70,7 +80,13 @@
       )
     }
 
-  /** Stabil per kode kategori; fallback aman untuk kategori kosong. */
+  /**
+   * Stabil per kode kategori; fallback aman untuk kategori kosong.
+   *
+   * The picked accent is returned as is when it reaches [KONTRAS_MIN] on [receiptPaper];
+   * otherwise it is mixed towards [textPrimary] just far enough to be readable, so pale accents
+   * get darker on light paper and deep ones get lighter on dark paper.
+   */
   @Composable
   @ReadOnlyComposable
   fun categoryColor(kode: String): Color {
@@ -81,6 +97,29 @@
     val n = p.size
     // hashCode() can be negative and Kotlin's % keeps the sign, so adding n and taking % again
     // maps it into 0..n-1; e.g. hash -13 with n = 11 gives -2, then 9.
-    return p[((kode.hashCode() % n) + n) % n]
+    val aksen = p[((kode.hashCode() % n) + n) % n]
+    return terbaca(aksen, kertas = receiptPaper, tinta = textPrimary)
+  }
+
+  /**
+   * Campuran [aksen] → [tinta] terkecil yang cukup kontras di atas [kertas].
+   *
+   * Every step is checked on its own: when the paper lies between accent and ink, contrast first
+   * drops and then rises again. If no mix is enough, the ink itself is the last resort.
+   */
+  private fun terbaca(aksen: Color, kertas: Color, tinta: Color): Color {
+    if (rasioKontras(aksen, kertas) >= KONTRAS_MIN) return aksen
+    for (langkah in 1 until LANGKAH_CAMPUR) {
+      val calon = lerp(aksen, tinta, langkah / LANGKAH_CAMPUR.toFloat())
+      if (rasioKontras(calon, kertas) >= KONTRAS_MIN) return calon
+    }
+    return tinta
+  }
+
+  /** Rasio kontras WCAG (1..21); urutan argumen tidak berpengaruh, alpha diabaikan. */
+  private fun rasioKontras(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
   }
 }
